A caller that holds only an ActivityPerformer cannot find out which settings that performer really has. The automatic-method, save-results, failure and retry, delegation, repeat-task and sign-off accessors all throw MethodNotImplementedError unless the concrete class overrides them, so the caller must already know the subclass or risk the error. Let callers ask any performer, through the base type, whether each of these groups of settings is available before reading it. The answer must be right for existing performer classes as they stand. The accessors themselves, including when they throw and with what message, must stay as they are.

ActivityPerformer offers one wide set of accessors, and most of them are stubs. The class comment says so: apart from the performer type, the resolver and the manual flag, every accessor throws MethodNotImplementedError. The comment on getAutomaticMethodName goes further and says that a caller holding only the base type must know that the concrete performer supports the setting it asks for. Nothing in the type helps the caller to know that, and this is the gap I want to close.

The gap matters because the engine does work with the base type. AutomaticWorkitemRetryHandler reads the failure action, the retry interval, the retry flag and the maximum retries from a variable called activityPerformer, while AutoActivityPerformer and ManualActivityPerformer each override a different part of the accessors. Today the only ways to be safe are an instanceof test, which ties the caller to a concrete class, or calling the accessor and catching the error.

The manual flag looks like a ready answer, but I do not want to build on it. It says whether the work is manual, not which accessors a class implements. A new performer could be manual and still lack sign-off settings, or be automatic and have no retry policy. The performer type has the same weakness, since it says who performs the work and nothing about the settings that come with it.

The usual object-oriented answer is a set of query methods that return false here and true in the subclasses. That only works if every subclass changes with it. Until then AutoActivityPerformer would deny having a retry policy that it does have, which is worse than no answer at all. I want the base class to give the right answer for the performers that exist already, so the answer has to come from something they already do, and what they do is override the accessors.

So the query methods look at which class declares each accessor on the runtime type. A private helper, overridesAll, calls getClass().getMethod for each name and compares the declaring class with ActivityPerformer. If the two are the same, the performer inherits the stub and the helper returns false. If every named accessor is declared by some other class, it returns true. An accessor overridden in an intermediate class counts as well, because getMethod searches up through the superclasses.

I prefer this to calling the accessor and catching MethodNotImplementedError. Catching would run the setting's own code just to learn that it exists, and it would build an exception for each negative answer. It would also confuse an error from somewhere deeper inside an override with a missing setting. Looking at the declaring class has no side effects on the performer.

Next comes the grouping. The method name and the timeout belong together, because both describe the automatic call. Saving results gets its own question: AutoActivityPerformer overrides the name and the timeout, but I am not certain that it overrides isSaveResults, and a combined question might then hide the two settings it does have. The retry flag, the interval, the maximum and the failure action form one group, since the retry handler uses all four. Delegation pairs isDelegateWork with assignToIfDelegationFails, and repeat-task and sign-off stand alone.

A group answers true only when all of its accessors are overridden. Take a performer class that overrides nothing. At present a caller has no question to ask, and calling isDelegateWork() on it throws MethodNotImplementedError with "ActivityPerformer.isDelegateWork()". With the new methods supportsDelegation() returns false, and the caller can skip the setting. If a class overrides isDelegateWork but not assignToIfDelegationFails, the answer is still false, because reading the pair would still end in the error.

For the positive case, AutoActivityPerformer overrides isRetryOnFailure, getRetryIntervalInMinutes, getMaximumRetries and getActivityFailureAction, so supportsFailureHandling() returns true on it without any change to that class. ManualActivityPerformer overrides both delegation accessors as well as the repeat-task and sign-off ones, so supportsDelegation(), supportsRepeatBySomeoneElse() and supportsPerformersSignOff() all return true there. The stubs keep their bodies and their messages, so a caller that never asks gets exactly what it gets today.

There are limits to accept. An override that itself throws MethodNotImplementedError counts as support, and a subclass generated at run time that overrides every method would appear to support everything. For that reason I leave the query methods open to overriding, so an unusual performer can correct its own answer. Their names begin with supports rather than is or get, so bean introspection will not take them for additional properties of a performer.

The accessor names become strings, which a rename would not follow by itself. getMethod reports a wrong name with NoSuchMethodException, and the helper turns that into an IllegalStateException carrying the cause. Returning false instead would disguise a programming mistake as a missing setting. As long as the names match public methods of this class, that branch is never reached. The two comments that describe the old obligation on callers also need to change, so that they point to the question a caller can now ask.

A test should pin down both answers for every group, using small subclasses of the base type. One that overrides nothing should get false six times, and its accessors should still throw. One that overrides a whole group should get true for that group and false for the others, and one that overrides only half of the delegation pair should get false. A further case with the overrides in a parent of the concrete class should return true. Checking the failure group on AutoActivityPerformer and delegation on ManualActivityPerformer would also guard the accessor names against later renames.

@@ -1,7 +1,8 @@
 /*
  * Base type for an activity's performer settings, carrying the performer type, the resolver used
  * to find performers and whether the work is manual. Every other accessor here throws
- * MethodNotImplementedError, so callers may only use those on a subclass that overrides them.
+ * MethodNotImplementedError unless a subclass overrides it; the supports methods tell a caller
+ * which of those settings the performer at hand provides.
  */
 package com.seldevia.bpm.engine.model.activity;
 
@@ -44,12 +45,28 @@
    }
 
    /**
-    * Throws unless overridden; the same holds for each accessor below, so a caller holding only
-    * the base type must know the concrete performer supports the setting it asks for.
+    * Whether this performer provides both the automatic method name and its timeout period.
+    */
+   public boolean supportsAutomaticMethod()
+   {
+      return overridesAll("getAutomaticMethodName", "getMethodTimeoutPeriod");
+   }
+
+   /**
+    * Throws unless overridden; the same holds for each settings accessor below, so a caller holding
+    * only the base type should ask the matching supports method first.
     */
    public String getAutomaticMethodName()
    {
       throw new MethodNotImplementedError("ActivityPerformer.getAutomaticMethodName()");
+   }
+
+   /**
+    * Whether this performer provides the save results setting.
+    */
+   public boolean supportsSaveResults()
+   {
+      return overridesAll("isSaveResults");
    }
 
    public boolean isSaveResults()
@@ -62,6 +79,16 @@
       throw new MethodNotImplementedError("ActivityPerformer.getMethodTimeoutPeriod()");
    }
    
+   /**
+    * Whether this performer provides the whole failure policy: the three retry settings and the
+    * failure action.
+    */
+   public boolean supportsFailureHandling()
+   {
+      return overridesAll("isRetryOnFailure", "getRetryIntervalInMinutes", "getMaximumRetries",
+            "getActivityFailureAction");
+   }
+
    public boolean isRetryOnFailure()
    {
       throw new MethodNotImplementedError("ActivityPerformer.isRetryOnFailure()");
@@ -82,6 +109,14 @@
       throw new MethodNotImplementedError("ActivityPerformer.getActivityFailureAction()");
    }
    
+   /**
+    * Whether this performer provides both the delegation flag and the assignee to fall back to.
+    */
+   public boolean supportsDelegation()
+   {
+      return overridesAll("isDelegateWork", "assignToIfDelegationFails");
+   }
+
    public boolean isDelegateWork()
    {
       throw new MethodNotImplementedError("ActivityPerformer.isDelegateWork()");
@@ -92,9 +127,25 @@
       throw new MethodNotImplementedError("ActivityPerformer.assignToIfDelegationFails()");
    }
 
+   /**
+    * Whether this performer provides the setting for having someone else repeat the task.
+    */
+   public boolean supportsRepeatBySomeoneElse()
+   {
+      return overridesAll("isHaveSomeElseRepeatTask");
+   }
+
    public boolean isHaveSomeElseRepeatTask()
    {
       throw new MethodNotImplementedError("ActivityPerformer.isHaveSomeElseRepeatTask()");
+   }
+
+   /**
+    * Whether this performer provides the sign-off setting.
+    */
+   public boolean supportsPerformersSignOff()
+   {
+      return overridesAll("isPerformersSignOffRequired");
    }
 
    public boolean isPerformersSignOffRequired()
@@ -102,4 +153,27 @@
       throw new MethodNotImplementedError("ActivityPerformer.isPerformersSignOffRequired()");
    }
 
+   /**
+    * Whether every named accessor is overridden, so that none of them is the throwing version
+    * declared here. The names must be those of public methods without parameters.
+    */
+   private boolean overridesAll(String... accessorNames)
+   {
+      try
+      {
+         for (String accessorName : accessorNames)
+         {
+            if (getClass().getMethod(accessorName).getDeclaringClass() == ActivityPerformer.class)
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+      catch (NoSuchMethodException e)
+      {
+         throw new IllegalStateException("Unknown performer accessor: " + e.getMessage(), e);
+      }
+   }
+
 }
